Building a showtime page and reporting a seat-button tap are tangled together in ChangePlayTimeViewPagerAdapter. The tap handling sits in the middle of the page setup, reuses the name of the page's own view for the tapped one, and repeats the lookup of the page's showtimes. That makes it hard to see that a tap must be answered from the current data and not from what the page was built with. Separate the two concerns and resolve a page's showtimes in one place. Callers must notice nothing: same view, indexes, showtime and failures on every tap.

instantiateItem has two jobs today. It builds a page, which means inflating the layout, configuring the RecyclerView and giving it a ChangeFilmPlayTimeAdapter over one inner list. It also defines what happens much later, when someone taps a seat button on that page, through an anonymous OnItemChildClickListener written between setAdapter and container.addView. The two run at different times and depend on different things, yet they read as one sequence.

The mixing has concrete costs. The callback's parameter is called view, and so is the page view in the enclosing method, so the same word means the tapped button inside the callback and the whole page two lines further down. The callback's position is a row, while positionViewPager is a page. And list.get(positionViewPager) is written twice, once to feed the row adapter at build time and once inside the callback at tap time, with only a comment to say that the second read is deliberately late.

That late read is the part I have to be careful with. The tempting simplification is to store the inner list in a local, hand it to the row adapter and let the callback index into that same local. It removes the repetition, but it changes the result if the outer list gets a different inner list at that page before the pager is notified. ChooseSeatActivity constructs this adapter with presenter.viewPagerList, so the list belongs to someone else and probably does change over the life of the screen. I want the lookup shared as code, not shared as a value.

So a small private method, getPlayTimes, takes a page index and returns list.get of it, and both moments call it. Its comment states that it goes back to list each time, which puts the rule where the next person to touch it will read it. I also make list final. The tap path relies on reading through that one reference long after the page is built, and final makes the compiler guarantee that the reference itself is never swapped, while its contents remain free to change.

The tap handling becomes a private inner class, SeatClickForwarder, which carries nothing but the page index. It is an inner class and not a static one because it must reach listener and getPlayTimes on the enclosing adapter at tap time. The anonymous class already held that same reference to the enclosing adapter, so object lifetimes do not get worse. With the index in a field of its own, the final modifier on instantiateItem's parameter no longer has a purpose and goes away. I name the row argument chooseSeatPosition so that it cannot be mistaken for the page.

I considered a lambda, which would be shorter, but it would leave the tap handling inside the construction code, and I would have to check the language level the module is compiled with. I also considered asking the row adapter for its item at the tapped position. The callback receives a raw BaseQuickAdapter, so that would need a cast, and the answer would follow the row adapter's data instead of list, which is the very difference I am trying to avoid.

The wiring of one page's rows moves into createPlayTimeAdapter, which creates the row adapter, attaches a forwarder for that page and returns it ready to use. instantiateItem then passes the result straight to setAdapter. One ordering detail shifts: the child click listener is now attached before the RecyclerView receives the adapter, where today it is attached just after. Both happen within the same call, before the page is added to container, so no button can be tapped in between and nothing observable depends on the order.

Take an outer list holding [a, b] on page 0 and [c] on page 1. A tap on row 1 of page 0 calls OnClick with the button, 0, 1 and b under the present lines, and the forwarder yields exactly the same. A tap on row 0 of page 1 gives 1, 0 and c either way. Now suppose page 0 is replaced by [d, e] without the pager being told: a tap on the old row 1 reports e today and still reports e, whereas a captured inner list would report b.

The failure cases need to match as well. If page 0 has become [d] and the stale row 1 is tapped, the index is out of range in both forms. If no listener is set, Java evaluates the call's arguments before it fails on the null receiver, so today the showtime is looked up first and the null failure follows. Reading the showtime into a local and then calling listener.OnClick keeps that order. I deliberately add no null check, because the class comment states that setOnClickListener has to come before the first tap. That sentence refers to the forwarding code in general terms, so I have it name SeatClickForwarder.

A test should pin the tap contract more than the structure. It would build two pages, trigger a child click on each and check the view, both indexes and the showtime that arrive. The most valuable case swaps an inner list after the page has been built and expects the showtime from the new list, since that is what a well-meant later cleanup would break. The public constructor and setOnClickListener keep their signatures, so ChooseSeatActivity needs no change.

@@ -2,7 +2,7 @@
  * Pages a list of showtime lists, each page a vertical RecyclerView with its own
  * ChangeFilmPlayTimeAdapter over one inner list. Seat-button taps inside a page reach the single
  * OnClickListener with the page index, the row index and the showtime itself. setOnClickListener
- * must be called before the first tap, since the forwarding code calls listener without a null
+ * must be called before the first tap, since SeatClickForwarder calls listener without a null
  * check. Because getItemPosition returns POSITION_NONE, notifying the pager rebuilds every page.
  */
 package com.gardavan.jukemovice.ui.adapter;
@@ -25,7 +25,7 @@
 public class ChangePlayTimeViewPagerAdapter extends PagerAdapter {
 
     private Context context;
-    private List<List<FilmPlayTimeInfo>> list;
+    private final List<List<FilmPlayTimeInfo>> list;
     private OnClickListener listener;
     public interface OnClickListener {
         /**
@@ -45,12 +45,20 @@
         return list.size();
     }
 
+    /**
+     * Showtimes of one page. Goes back to list on every call, so a caller gets the inner list that
+     * is there now and not the one the page was built with.
+     */
+    private List<FilmPlayTimeInfo> getPlayTimes(int positionViewPager) {
+        return list.get(positionViewPager);
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int positionViewPager) {
+    public Object instantiateItem(ViewGroup container, int positionViewPager) {
         // Inflated with no parent and added to container by hand; the view itself is returned as
         // the page key.
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycle, null);
@@ -58,18 +66,18 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycle);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
-        ChangeFilmPlayTimeAdapter changeFilmPlayTimeAdapter = new ChangeFilmPlayTimeAdapter(R.layout.item_film_play_time, list.get(positionViewPager));
-        recyclerView.setAdapter(changeFilmPlayTimeAdapter);
-        changeFilmPlayTimeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read from list at tap time using the captured page index, so list
-                // must still hold that page and row when the tap happens.
-                listener.OnClick(view, positionViewPager, position, list.get(positionViewPager).get(position));
-            }
-        });
+        recyclerView.setAdapter(createPlayTimeAdapter(positionViewPager));
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Builds the row adapter of one page, with its seat buttons already forwarding their taps.
+     */
+    private ChangeFilmPlayTimeAdapter createPlayTimeAdapter(int positionViewPager) {
+        ChangeFilmPlayTimeAdapter changeFilmPlayTimeAdapter = new ChangeFilmPlayTimeAdapter(R.layout.item_film_play_time, getPlayTimes(positionViewPager));
+        changeFilmPlayTimeAdapter.setOnItemChildClickListener(new SeatClickForwarder(positionViewPager));
+        return changeFilmPlayTimeAdapter;
     }
 
     @Override
@@ -91,4 +99,24 @@
         // Matches instantiateItem, which returns the page view itself as its key.
         return view == object;
     }
+
+    /**
+     * Passes the seat-button taps of one page on to listener, together with that page's index.
+     */
+    private class SeatClickForwarder implements BaseQuickAdapter.OnItemChildClickListener {
+
+        private final int positionViewPager;
+
+        SeatClickForwarder(int positionViewPager) {
+            this.positionViewPager = positionViewPager;
+        }
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int chooseSeatPosition) {
+            // The item is read from list at tap time using the stored page index, so list must
+            // still hold that page and row when the tap happens.
+            FilmPlayTimeInfo playTimeInfo = getPlayTimes(positionViewPager).get(chooseSeatPosition);
+            listener.OnClick(view, positionViewPager, chooseSeatPosition, playTimeInfo);
+        }
+    }
 }
